trackEvent accepts any object as an event detail and hands it to the metrics SDK untouched. Arrays, app objects and non-finite numbers such as NaN have no JSON form, so those details can arrive unreadable or cost the event its details. An array also shows up in our own log as a type name and hash instead of its contents.

Every detail should reach the report as something readable, nested details included, and the log should show exactly what was sent. Text, booleans, ordinary numbers and nulls must stay as they are, so existing reports keep their meaning.

The signature of trackEvent takes a Map<String, Any?>, so the compiler lets a caller put anything into it. The body does two things with that map: it interpolates it into the log line and passes the same reference to YandexMetrica.reportEvent. Nothing between the signature and the SDK call looks at the values, so a type that suits a Kotlin map but not a report goes straight through.

A report of this kind is probably serialized as JSON, which knows strings, numbers, booleans, null, objects and lists. An app object has no natural form there, and neither does Double.NaN or an infinity. What the SDK does with such values is its own business and still has to be checked for the version in use. Probable outcomes are a dropped value, a meaningless string, or a failed conversion that costs the event all its details. I don't want our events to depend on which of these happens.

The log side needs no guessing. For a call with the category "Поиск" and the pair "Результаты поиска" to arrayOf("Пицца", "Суп"), the present code logs something like "Поиск -> {Результаты поиска=[Ljava.lang.String;@1b2c3d}", because a Java array has no useful toString. After the change the array becomes a list before either use, so the line reads "Поиск -> {Результаты поиска=[Пицца, Суп]}" and the SDK receives a list of two strings.

For a non-finite number, take a detail whose value is 0.0 / 0.0. Today the Double NaN itself goes to reportEvent. With the change the detail carries the string "NaN", which any JSON writer can hold and which still tells an analyst that a calculation went wrong. Replacing it with 0 or null would hide that, and leaving the pair out would make the event look as if the caller had never supplied it. A finite value such as 4.5 stays a Double, so numeric reports are unaffected.

The conversion belongs inside trackEvent and not at the call sites. Callers across the app build their maps inline with mapOf, so a rule that each of them has to remember would soon be broken. Narrowing the parameter type to Map<String, String> would be stricter, but it would break any caller that passes a number and would turn numbers into text in the reports. Keeping Any? and converting once leaves every existing call valid.

I convert before logging and use the converted map for both the log and the report. If only the SDK received the converted map, the log could show one thing while the report held another, which is the mismatch that makes the log useless for checking analytics. This also means that the report gets a copy. If a caller passes a mutable list and changes it after trackEvent returns, the copy doesn't change, whenever the SDK gets round to reading it.

Nested containers need the same treatment, because a NaN inside a list is no better than one at the top level. So toReportedValue and toReportedMap call each other: a map becomes a map with string keys, and a collection or object array becomes a list whose elements are converted in turn. Primitive arrays are separate types in Kotlin, so each has its own branch, and FloatArray, DoubleArray and CharArray go through the element conversion as well. Keys of nested maps become strings through toString, so the keys 1 and "1" in one nested map would collide and the later one would win, which I accept because JSON couldn't tell them apart either.

I match on Collection and not on the wider Iterable. Some Iterable types are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, which are Paths themselves, so recursing into it would never end. With Collection such a value falls to the last branch and is reported through its toString, as are enums and app objects. A collection that contains itself would still recurse without end, but it has no finite JSON form in the first place, so I add no depth limit for it.

The ordinary calls must come out the same. For "Корзина" with "Нажатие кнопки" to "Добавить блюдо", both versions log "Корзина -> {Нажатие кнопки=Добавить блюдо}" and report an equal map. The LinkedHashMap keeps the iteration order of the caller's map, and map equality ignores the implementing class, so a check that compares a recorded event with mapOf("Просмотр" to "") still holds. Null also passes through as null, because the signature allows it and turning it into the text "null" would change what existing events report.

Tests should pin down that strings, finite numbers, booleans and null arrive unchanged, and that NaN and an infinity arrive as text both at the top level and inside a list. They should also cover an object array, a primitive array, a nested map with a non-string key, and a list modified after the call. The comments on the object and on trackEvent have to describe the conversion too, since the log line no longer prints the caller's map itself. trackError takes a Throwable and no detail map, so its behaviour has no reason to change.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and errors to AppMetrica through the YandexMetrica SDK. The object keeps
  * no state beyond its string constants, so callers can use it from anywhere in any order.
- * trackEvent takes one of the category strings as the event name and a map of details, writes both
- * to the app log, then reports them. trackError reports a throwable under a name without logging
- * it locally.
+ * trackEvent takes one of the category strings as the event name and a map of details, turns the
+ * details into plain values that a JSON report can hold, writes both to the app log, then reports
+ * them. trackError reports a throwable under a name without logging it locally.
  */
 package com.mivario.eda.analytics
 
@@ -73,12 +73,14 @@
     const val EVENT_PARAM_ITEM_LIST = "Элемент списка"
 
     /**
-     * Map values may be null because the type is Any?. The log line uses the map's toString, so it
-     * shows the same pairs that are handed to reportEvent.
+     * Map values may be null because the type is Any?, and a null is reported as null. Values that
+     * have no JSON form are converted first, see toReportedValue. The log line uses the toString of
+     * the converted map, so it shows the same pairs that are handed to reportEvent.
      */
     fun trackEvent(eventCategory: String, eventContent: Map<String, Any?>) {
-        Log.i("YANDEX_METRICA", "$eventCategory -> $eventContent")
-        YandexMetrica.reportEvent(eventCategory, eventContent)
+        val reportedContent = toReportedMap(eventContent)
+        Log.i("YANDEX_METRICA", "$eventCategory -> $reportedContent")
+        YandexMetrica.reportEvent(eventCategory, reportedContent)
     }
 
     /**
@@ -88,4 +90,43 @@
     fun trackError(errorName: String, errorParams: Throwable) {
         YandexMetrica.reportError(errorName, errorParams)
     }
+
+    /**
+     * Copies the map in its own order. The result is independent of the caller's map, so changing
+     * that one later does not affect an event that is already tracked.
+     */
+    private fun toReportedMap(content: Map<*, *>): Map<String, Any?> {
+        val reported = LinkedHashMap<String, Any?>()
+        for ((key, value) in content) {
+            reported[key.toString()] = toReportedValue(value)
+        }
+        return reported
+    }
+
+    /**
+     * Returns text, booleans, finite numbers and null as they are. JSON has no NaN or infinity, so
+     * those become text. Containers are converted element by element, anything else is reported
+     * through its toString. Only Collection is unpacked, not every Iterable, because some of them
+     * (java.nio.file.Path) iterate over their own type without end.
+     */
+    private fun toReportedValue(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Boolean -> value
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Float -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            is Number -> value
+            is Map<*, *> -> toReportedMap(value)
+            is Collection<*> -> value.map { toReportedValue(it) }
+            is Array<*> -> value.map { toReportedValue(it) }
+            is ByteArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is FloatArray -> value.map { toReportedValue(it) }
+            is DoubleArray -> value.map { toReportedValue(it) }
+            is CharArray -> value.map { toReportedValue(it) }
+            else -> value.toString()
+        }
+    }
 }
